When the consolidation screen asks for dispatch pallet details or moves dispatch pallets, an empty answer from the service is silently dropped. The presenter never hears back, and its progress dialog stays open. An answer that carries the wrong model type for its request tag is worse: it throws a ClassCastException inside the service callback. Every answer to either consolidation request should reach the listener, as a result when it is usable and as a failure with a short message otherwise, so the screen never hangs. Answers with other tags should still be ignored.

Today the interactor forwards a response only in one case: the request tag is one of the two consolidation tags and the response is non-null. For a null response, the `if (response != null)` guard skips the listener entirely, and nothing else calls it. The comment above the switch already says this leaves the presenter's progress dialog open. If the response is non-null but not the expected model, the unconditional cast to `ConsolidationPalletModel` or `MoveDesptachPalletModel` throws. The comment in the details case even warns about this. The exception escapes from `onSuccess`, so the listener is not told either. The user is left waiting in both cases.

The cause is that the two checks only decide whether to call `onSuccess`. Nothing covers the other branch. The presenter only learns the outcome through the `onApiCall` interface. Its `onFailure(String message)` is the natural place for "the request came back, but with nothing usable". It is probably also where the presenter dismisses its dialog and shows a message, just as it does for real network failures relayed from the interactor's own `onFailure`.

I want to replace the null check in each known case with an `instanceof` check against the expected model. `instanceof` is false for null, so one test covers both the empty response and the wrong type. Once it has passed, the cast can no longer fail. In the else branch, both cases call one small private helper. It reports a failure to `mListner`, and the message depends on whether the response was null or merely of an unexpected type. A shared helper keeps the two cases identical and avoids writing the message logic twice.

One alternative is to catch ClassCastException around the cast. That would still leave the null case silent and would use an exception for ordinary control flow. Another is to forward the raw object to `onSuccess` and let the presenter sort it out. That moves the type knowledge out of the interactor, which is the one place that maps tags to models, and the presenter's `onSuccess` probably casts again based on the tag anyway. Failing early with a clear message in the interactor fits the existing split of work better.

Unknown tags stay ignored. The interactor registers itself on the shared service through `setApisCallbacks`, so an answer with some other tag is not one of its requests. Turning it into a failure would show an error for something this screen never asked for. The switch keeps no default branch. The comment above it now has to say that only unknown tags are dropped, and that the two known tags always produce either `onSuccess` or `onFailure`. The class header comment says responses are "forwarded only for the two known request tags", which is still true but incomplete. I'll extend it to describe the failure path. The warning about ClassCastException in the details case becomes false and goes away.

For the messages, I'll use "Empty response from server" when the response is null and "Unexpected response from server" when it has another type. They are short enough to show to a user. They don't expose the request tag path, which means nothing to someone scanning pallets. The presenter gets the same kind of string it already gets from network failures, so no new handling is needed there.

Two examples. First, the details request returns null with tag "request/controller/wms/wmsutils/getDispatchPalletDetails". Today the switch matches, the null check fails, and the method returns without calling anything. With the new lines, the `instanceof` check fails and the helper sees null, so the listener receives `onFailure("Empty response from server")`. Second, the move request's tag "request/controller/wms/picklist/moveDispatchPallet" arrives with a `ConsolidationPalletModel` object. Today the cast to `MoveDesptachPalletModel` throws. With the new lines, the listener receives `onFailure("Unexpected response from server")`. A correct `MoveDesptachPalletModel` still reaches `onSuccess` with the same object and tag as before.

The helper uses `mListner` exactly as `onFailure` already does. It relies on one of the call methods having set it, and it adds nothing new there. Callers see no signature changes. The fragment and presenter keep constructing and calling the interactor the same way. The only visible difference is that the presenter's `onFailure` can now fire in two situations where before nothing happened or an exception escaped.

A test should drive `onSuccess` directly with a recording listener. Each known tag with null should yield a single failure carrying the empty-response text. Each known tag with an object of the other model type should yield the unexpected-response text and no exception. Each known tag with its proper model should yield one `onSuccess` with the same instance and tag. An unrelated tag should leave the listener untouched.

@@ -3,7 +3,8 @@
  * results to the caller. Each call method stores the context and listener in fields, passes this
  * object as the service callback and also registers it with setApisCallbacks. A second call before
  * the first answers therefore replaces the listener for both. Responses are forwarded only for the
- * two known request tags.
+ * two known request tags; for those, a response of the expected model goes to onSuccess and an
+ * empty or unexpected one is reported through onFailure, so the caller always gets an answer.
  */
 package com.jalvelor.wms.fragment.consolidation;
 
@@ -50,21 +51,24 @@
     }
     @Override
     public void onSuccess(Object response, String requestTag) {
-        // Unknown tags and null responses are dropped without calling the listener, so a progress
-        // dialog shown by the presenter stays open.
+        // Unknown tags are dropped without calling the listener. For the two known tags a null
+        // response or one of another model type is reported through onFailure, so a progress
+        // dialog shown by the presenter is always closed.
         switch (requestTag) {
             case "request/controller/wms/wmsutils/getDispatchPalletDetails":
-                if (response != null) {
-                    // The cast throws ClassCastException if the service returns another model for
-                    // this tag.
+                if (response instanceof ConsolidationPalletModel) {
                     ConsolidationPalletModel mResponse = (ConsolidationPalletModel) response;
                     mListner.onSuccess(mResponse, requestTag);
+                } else {
+                    reportUnusableResponse(response);
                 }
                 break;
             case "request/controller/wms/picklist/moveDispatchPallet":
-                if (response != null) {
+                if (response instanceof MoveDesptachPalletModel) {
                     MoveDesptachPalletModel mResponse = (MoveDesptachPalletModel) response;
                     mListner.onSuccess(mResponse, requestTag);
+                } else {
+                    reportUnusableResponse(response);
                 }
                 break;
         }
@@ -74,4 +78,15 @@
         // Relies on mListner having been set by one of the call methods.
         mListner.onFailure(errorMessage);
     }
+    /**
+     * Tells the listener that a known request came back without a usable model, so it is not
+     * left waiting for an answer that will never arrive.
+     */
+    private void reportUnusableResponse(Object response) {
+        if (response == null) {
+            mListner.onFailure("Empty response from server");
+        } else {
+            mListner.onFailure("Unexpected response from server");
+        }
+    }
 }
